Posting a tweet checks the user's credential against the server twice in a row on the calling thread. The check in isUserLoggedIn already covers the account and the credential. Each post should make only one check, with the same result for callers.

Today post first calls isUserLoggedIn, which returns true only if isTwitterLoggedIn is set, twitterUser is non-null and twitterUser.verifyCredential() succeeds. Any exception in that method counts as logged out. Right after that, post checks twitterUser != null again and calls verifyCredential() again inside its own try with separate IOException and LimitExceededException catches. Only then does it queue the text in mPosts and start a mRunnablePost thread. The second null test can never fail once the first check has passed. The second verification is a repeat network round trip on the caller's thread, and it adds nesting and two catch blocks that only exist for it.

I prefer to let isUserLoggedIn be the single gate and make post an early return. Keeping the inner check and dropping the outer call would not work, because that would skip the isTwitterLoggedIn flag, and setIsUserLoggedIn relies on that flag. Building a new shared helper would add nothing, since isUserLoggedIn already is that helper and is public. The javadoc on post says the credential is checked both in isUserLoggedIn and again in post. That sentence has to change so it says the check happens once.

Take a logged-in user with a valid credential who calls post("hello"). Today that makes two verifyCredential calls, queues "hello", starts one worker and returns true. Afterwards it makes one call, queues "hello", starts one worker and returns true. If the user is logged out, or twitterUser is null, post returns false in both versions without touching mPosts. One edge case changes. Before, the first verification could pass and the second could then fail or throw, which returned false and printed a stack trace. Now the outcome rests on that single verification. Failures inside isUserLoggedIn are swallowed silently there, as they already are for the first check.

The worker still reads twitterUser when it runs, so a logout between the check and the send behaves as before. IOException and LimitExceededException are still used in mRunnablePost, so the imports stay. A test should pin down three things. post returns false, and queues nothing, after setIsUserLoggedIn(false) or a null account. It returns true for a verified account. verifyCredential runs exactly once per call.

@@ -240,28 +240,16 @@
 	
 	/**
 	 * The result is true once the text is queued and a worker has started. It does not mean the
-	 * tweet was sent. The credential is checked in the calling thread, both in isUserLoggedIn and
-	 * again here.
+	 * tweet was sent. The credential is checked once in the calling thread, by isUserLoggedIn,
+	 * which also requires an account to be set.
 	 */
 	public static boolean post(String post) {
-		
-		boolean posted = false;
-		if (isUserLoggedIn()) {	
-			if ((twitterUser != null)) {
-				try {
-					if (twitterUser.verifyCredential()) {
-						mPosts.add(post);
-						new Thread(mRunnablePost).start();
-						posted = true;
-					}
-				} catch (IOException e) {
-							e.printStackTrace();
-				} catch (LimitExceededException e) {
-							e.printStackTrace();
-				}
-			}
+		if (!isUserLoggedIn()) {
+			return false;
 		}
-		return posted;
+		mPosts.add(post);
+		new Thread(mRunnablePost).start();
+		return true;
 	}
 
 	public static UserAccountManager getCurrentTwitterUser() {
